Choosing "Not now" in the rate prompt only resets the start count, so the prompt comes back after a few more starts, which can be the same day. Apps that want to give a declining user some quiet time have no way to do so. I want an optional delay, in days, that holds the prompt back after "Not now", counted from that click, on top of the usual start count. When the delay is not set, the prompt must behave exactly as it does today, and the existing start and day counts must keep their meaning.

Right now showIfNeeded reads the stored first start time and the start count, bumps the count, writes both back and shows the dialog when launches >= launchTimes and the time since firstLaunch reaches installDays days. The Not now handler writes LAUNCHES back to 0 and nothing else. Its own comment says why that matters: firstLaunch is kept, so the day condition is already met, and the next prompt comes purely after launchTimes more calls.

That is the gap. The only knob that involves time is installDays, and it is measured from the first start ever, so once it has passed it never holds anything back again. For the main screen's setup, launchTimes 5 and installDays 0, a user who taps Not now on the fifth start sees the prompt again on the tenth start. If the app is opened ten times in an afternoon, the user is asked twice in that afternoon. There is no way to say "after a refusal, wait a week".

I want a third, optional threshold: a number of days measured from the moment Not now was tapped. The builder gets a setter for it next to setInstallDays and setLaunchTimes, in the same style, with an int field that defaults to 0. The Not now handler stores the click time under a new preferences key alongside the reset count, and showIfNeeded requires that this many days have passed since that stored time, in addition to the two existing conditions.

I considered reusing installDays by moving FIRST_LAUNCH forward on Not now. That would make installDays serve two meanings with one value: a caller who wants a short wait before the first prompt and a long one after a refusal could not express it, and the stored firstLaunch would stop being the first start, which its key name promises. A separate key and a separate setter keep the two waits independent and leave firstLaunch untouched.

The new key must be absent by default, and the absent case must mean "no refusal yet, nothing to wait for". Otherwise a remind delay set on a fresh install would delay the very first prompt, which is the job of installDays. I read the value with a default of -1 and treat any negative value as "the wait is over". A real click time from System.currentTimeMillis is always positive, so -1 can't be confused with a stored time. I deliberately do not default it to firstLaunch or to now, since both would make the remind delay act before any Not now.

With remindDays at its default of 0, the new condition is now - remindFrom >= 0 whenever a click time is stored, which holds unless the clock went backwards, and it is simply true when nothing is stored. So a builder that never calls the new setter behaves as before: the same calls show the dialog and the same keys hold the same values. The only stored difference is the extra long written on Not now, which nothing else reads. The existing keys and their formats stay as they are, so saved preferences from earlier installs keep working and simply have no remind time yet.

Launches are still counted on every call during the wait, because the write of FIRST_LAUNCH and LAUNCHES happens before the check and I leave that untouched. After a Not now, then, the next prompt needs both launchTimes more calls and remindDays days since the click; whichever comes last decides. A clock set backwards gives a negative difference and keeps the wait going until the clock catches up, which matches how firstLaunch already behaves. A negative remindDays yields a negative millisecond bound, so the condition is always met, the same way a negative installDays is treated today. Never still short-circuits everything before any of this is read, and Rate now still changes nothing.

Two examples with launchTimes 5 and installDays 0. Today: the user taps Not now on call 5, calls 6 to 9 store counts 1 to 4, and call 10 stores 5 and shows the dialog, whatever the date. With remindDays set to 7: call 10 on the same day stores 5 but does not show, calls 11 and onward keep counting, and the first call made at least seven days after the click shows the dialog, since its count is well past 5. Without the new setter, the second example plays out exactly like the first.

Comments have to follow. The file header says Not now resets only the count, which becomes untrue once it also stores a time, and the Not now handler's comment about the next prompt coming after launchTimes more calls needs the delay added. The field comment about defaults should mention that the new threshold also defaults to 0 and is idle until the first refusal.

A test should pin down three things, probably next to the existing prompt tests that pass ResumeRateDialogBuilder and the plain builder: that a builder with launchTimes 2 and no remind delay prompts again two calls after Not now, as now; that with a remind delay of 1 the same two calls do not prompt right after Not now; and that a first prompt is not delayed by a remind delay when Not now has never been tapped. Since ResumeRateDialogBuilder uses its own preferences file through the protected constructor, the new key lands in that file too and the two builders stay separate.

@@ -2,8 +2,9 @@
  * Rate prompt gated by two thresholds: a count of showIfNeeded calls and the days since the first
  * such call. Both are kept in a preferences file named per builder. Callers set the thresholds and
  * the five dialog texts, then call showIfNeeded. Each call counts one launch, saves it, and shows
- * the dialog once both thresholds are met. Not now resets only the count, and Never stops all
- * later counting and prompting.
+ * the dialog once both thresholds are met. Not now resets the count and, when a remind delay is
+ * set, also holds the prompt back for that many days from the click; Never stops all later
+ * counting and prompting.
  */
 package com.lornerex.rootchecker.util;
 
@@ -26,6 +27,10 @@
     private static final String LAUNCHES = "launches";
     private static final String FIRST_LAUNCH = "firstLaunch";
     private static final String NEVER = "never";
+    /**
+     * Time of the last Not now click. Absent until the first such click.
+     */
+    private static final String REMIND_FROM = "remindFrom";
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -34,6 +39,11 @@
      */
     private int installDays;
     private int launchTimes;
+    /**
+     * Days to wait after Not now before prompting again. Defaults to 0, which adds no wait, and
+     * it never delays a prompt before the first Not now.
+     */
+    private int remindDays;
     private String title;
     private String message;
     private String rateNow;
@@ -61,6 +71,14 @@
         this.launchTimes = launchTimes;
     }
 
+    /**
+     * After Not now, the prompt also waits this many days from the click, on top of launchTimes
+     * more calls.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+    }
+
     public void setDialogTexts(String title, String message, String rateNow, String notNow, String never) {
         this.title = title;
         this.message = message;
@@ -82,9 +100,13 @@
         // so the prompt returns on each later call until Not now or Never changes the preferences;
         // Rate now changes nothing.
         prefs.edit().putLong(FIRST_LAUNCH, firstLaunch).putInt(LAUNCHES, launches).commit();
+        // Stays -1 until Not now is chosen, so before that only the two thresholds count.
+        long remindFrom = prefs.getLong(REMIND_FROM, -1);
+        boolean remindOver = remindFrom < 0 || now - remindFrom >= TimeUnit.DAYS.toMillis(remindDays);
         // For example, with launchTimes 5 and installDays 3, a fifth call made 4 days after the
         // first shows the dialog. A fifth call made on day 2 does not, but it is still counted.
-        if (launches >= launchTimes && now - firstLaunch >= TimeUnit.DAYS.toMillis(installDays)) {
+        if (launches >= launchTimes && now - firstLaunch >= TimeUnit.DAYS.toMillis(installDays)
+                && remindOver) {
             show();
         }
     }
@@ -108,9 +130,11 @@
                 .setNeutralButton(notNow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keeps firstLaunch, so the day condition stays met and the next prompt
-                        // comes after launchTimes more calls.
-                        prefs.edit().putInt(LAUNCHES, 0).commit();
+                        // Keeps firstLaunch, so the day condition stays met. The next prompt comes
+                        // after launchTimes more calls and, with a remind delay set, not before
+                        // remindDays days from this click.
+                        prefs.edit().putInt(LAUNCHES, 0)
+                                .putLong(REMIND_FROM, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton(never, new DialogInterface.OnClickListener() {
